An order's goods rows show each item's unit price and its quantity, but never what that line costs in total. When someone buys several of one item, they have to multiply in their head to check the order. The row already has a price slot that is always hidden. We want an opt-in way (`setShowSubtotal(true)`) to show a line subtotal there, styled like the unit price: money for type "2", points otherwise. It should appear only when the quantity is above one and the figures can be computed. Existing screens must look exactly as they do today unless they opt in.

Today `convert` styles `item.getSelling_price()` into `item_tv_pay_rmb`. It goes through `getTextStyleMoney` when `goodsType` equals "2" and through `getTextStyleScore` otherwise. It sets `item_tv_count` to "数量" followed by `item.getNumber()`. The row also holds `item_tv_pay_score`, but the adapter fills it with a styled "积分 积分" and then calls `setGone(R.id.item_tv_pay_score, true)`. So that slot is permanently hidden. The row can state a unit price and a count, but never their product, and a spare view is already sitting in the layout with nothing to do.

I want the subtotal to use the same styling rule as the unit price, so the type switch should live in one place. I'll pull the `TextUtils.equals(goodsType, "2")` branch into a small `getTextStylePrice` helper. It returns the money span or the score span, and both the unit price and the subtotal call it. The unit price renders exactly as before. For "25.00" with type "2" it is still "¥25.00", and for "120" with any other type it is still "120 积分".

The arithmetic goes in `getSubtotal`. I use `BigDecimal` rather than `double` because prices arrive as strings like "25.00". Multiplying `new BigDecimal("25.00")` by an integer count keeps the scale of two, so 2 × "25.00" gives "50.00". A float would give 50.0 and would need formatting that might not match the server's notation. `toPlainString` keeps large values out of exponent form. I read the count through `String.valueOf(item.getNumber())`, so it works whether the bean hands back a number or a string. That is the same way the count text already concatenates it.

For bad input, `getSubtotal` returns null instead of throwing. A null price makes the `BigDecimal` constructor throw `NullPointerException`, and a non-numeric price or count throws `NumberFormatException`. Both are caught and treated as "no subtotal". A null price still breaks the unit-price span in the score style, exactly as it does now; that is not this change's concern. A count of one or less also returns null, since a subtotal equal to the unit price adds nothing but noise. Null from `getSubtotal` takes the existing path, so the slot is set to the "积分" text and hidden as before.

The switch is a plain `boolean showSubtotal` with a `setShowSubtotal` setter, defaulting to false. This matches the existing `setGoodsType` style. Both construction paths then stay valid: the detail screen builds the adapter empty and calls the setter, and the list adapter passes data and type to the two-argument constructor. Neither calls the new setter, so both keep today's hidden slot. I considered another constructor parameter instead. That would grow the pair of constructors without giving the detail screen, which configures through setters, any benefit.

Visibility must be set on every bind in both directions, `setGone(..., false)` when showing and `setGone(..., true)` otherwise. Rows are recycled, so a row that once showed a subtotal could otherwise keep it for an item bought once. The subtotal text is built with `TextUtils.concat("小计 ", getTextStylePrice(subtotal))`. `concat` keeps the `TextAppearanceSpan`s of the styled part, and `setText` accepts the resulting `CharSequence`.

Two examples with the option on. A type "2" item at "25.00" with quantity 2 today shows "¥25.00" and "数量2", with the score slot hidden. With the change it additionally shows "小计 ¥50.00". A points item at "120" with quantity 3 today shows "120 积分" and "数量3". With the change it adds "小计 360 积分". With quantity 1, or with the option off, the row is what it is today.

A test should cover the following. Subtotals keep the price's decimal places ("25.00" × 2 → "50.00"). Points stay integral ("120" × 3 → "360"). A count of 1 or a non-numeric price yields no subtotal and a hidden slot. A recycled row goes from visible back to hidden. With the default false, both existing call sites render unchanged output.

@@ -18,10 +18,12 @@
 import com.belmenix.meidiyuan.widget.Tools;
 import com.quavifen.module.widget.FaAppBaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListGoodsAdapter extends FaAppBaseQuickAdapter<OrderListGoodsBean> {
     private String goodsType;
+    private boolean showSubtotal;
 
     public MyOrderListGoodsAdapter(List<OrderListGoodsBean> data, String goodsType) {
         super(R.layout.mdy_item_my_oreder_goods, data);
@@ -35,19 +37,28 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * When enabled, rows with a quantity above one also show price × quantity in the
+     * item_tv_pay_score slot, styled like the unit price. Off by default.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListGoodsBean item) {
-        if (TextUtils.equals(goodsType,"2")){
-            helper.setText(R.id.item_tv_pay_rmb,
-                    getTextStyleMoney(item.getSelling_price()));
-        }else{
-            helper.setText(R.id.item_tv_pay_rmb,
-                    getTextStyleScore(item.getSelling_price()));
+        helper.setText(R.id.item_tv_pay_rmb,
+                getTextStylePrice(item.getSelling_price()));
+        String subtotal = showSubtotal ? getSubtotal(item) : null;
+        if (subtotal != null) {
+            helper.setText(R.id.item_tv_pay_score, TextUtils.concat("小计 ", getTextStylePrice(subtotal)))
+                    .setGone(R.id.item_tv_pay_score, false);
+        } else {
+            helper.setText(R.id.item_tv_pay_score, getTextStyleScore("积分"))
+                    .setGone(R.id.item_tv_pay_score, true);
         }
         helper.setText(R.id.item_tv_name, item.getGoods_title())
                 .setText(R.id.item_tv_attr, item.getGoods_spec())
-                .setText(R.id.item_tv_pay_score, getTextStyleScore("积分"))
-                .setGone(R.id.item_tv_pay_score, true)
                 .setText(R.id.item_tv_count, "数量" + item.getNumber());
         ImageView item_iv_goods = helper.getView(R.id.item_iv_goods);
         Tools.glideLoader(item_iv_goods, item.getGoods_logo());
@@ -79,6 +90,33 @@
         return ss;
     }
 
+    /**
+     * Styles a value as money when the goods type is "2" and as points otherwise.
+     */
+    private SpannableString getTextStylePrice(String value) {
+        if (TextUtils.equals(goodsType, "2")) {
+            return getTextStyleMoney(value);
+        }
+        return getTextStyleScore(value);
+    }
+
+    /**
+     * Returns selling price × quantity keeping the price's decimal places ("25.00" × 2 gives
+     * "50.00"), or null when the quantity is one or less or either value is not a number.
+     */
+    private String getSubtotal(OrderListGoodsBean item) {
+        try {
+            BigDecimal price = new BigDecimal(item.getSelling_price());
+            BigDecimal count = new BigDecimal(String.valueOf(item.getNumber()));
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getEmptyView() {
         return R.layout.view_empty;
